On a product listing, the sort chip always carries the same label. When a search query is active, the only hint is an accent-coloured chevron on the right, which does not tell the user what the list is narrowed to. Let the chip show the active query next to the sort label, without surrounding whitespace. A long query has to be visibly shortened so the chip stays compact, and shortening must not break an emoji or other supplementary character in half. With an empty or whitespace-only query the chip should read exactly as it does today. The chevron rule stays unchanged.

The chip builder sets its text from the `action_sort` string and nothing else, so the label is the same whatever the user has searched for. Apart from being passed to the click handler, the captured `FundListState` does influence the chip, but only through the check on `filters.query` that decides whether the accent chevron appears. The information is therefore already in hand and already judged relevant, yet the user gets one bit of it: there is a query, or there is not. Putting the query into the label closes that gap without needing any new input.

The label and the chevron should never disagree, so I want one decision behind both. I compute `hasQuery` once, before the text is set, and let the later chevron condition use the same value. A second, slightly different test for the label, such as an `isEmpty` call, would let a query of two spaces produce a dangling separator on a chip with no chevron. The comment explaining what `isBlank` counts as blank belongs with that computation, so it moves up and now speaks for the label as well.

I keep the sort label in front of the query and do not replace it. The chip still opens the sort sheet, and a chip reading only "bond" would hide that. The two parts are joined by a middle dot with a space on each side. A new translatable pattern would be the other route, but it needs resource changes in every language, while a neutral separator leaves `action_sort` as the only translated piece. The drawback is a fixed order of label first and query second, which I accept for a chip this small.

Length is the main risk, because a query is free text and the chip is a compact tag. I cap the query part at twelve characters, counting the ellipsis. Counting `char` values would be simpler, but an emoji takes two of them and a cut could land between the halves and render as garbage. So I count with `codePointCount` and find the cut with `offsetByCodePoints`. This protects single code points only; an emoji sequence built from several joined code points can still be shortened to its first parts, which remains valid text. Relying on the view to ellipsize is the alternative, but whether the tag view does so would have to be checked, and it could just as well eat into the sort label.

Take `action_sort` as "Sort" for illustration. With the query "  bond " the present code shows "Sort" plus the chevron; the new code trims the query and shows "Sort · bond" plus the same chevron. With "technology funds", sixteen characters, the present code again shows just "Sort". The new code keeps the first eleven characters, which are "technology" and a space, drops that trailing space and gives "Sort · technology…". Without the second trim there would be an awkward gap before the ellipsis.

A query of only spaces makes `hasQuery` false, so the text is the plain sort label, as now. Since `StringsKt.trim` and `isBlank` share the same idea of whitespace, a query that passes the check cannot trim down to nothing. The text is set on every invocation, so a chip rebuilt after the search is cleared goes back to the plain label. The constructor keeps its two parameters, so `DetailItemsBuilder`, which passes its listing fragment and list state, needs no change.

A test should pin the label for an empty query, a whitespace-only one, a short one with padding, one of exactly twelve characters that stays whole, and one of thirteen that is shortened. One more case should place an emoji right at the cut and assert that no lone surrogate is left. Each case should also assert whether the chevron is present, since the agreement between label and icon is what the shared flag is for.

@@ -2,7 +2,8 @@
  * Builds the sort chip of a product listing: a gray tag with a primary-tinted sort icon, a margin,
  * and a PerformanceClick handler that opens the sort sheet. A right chevron tinted with the accent
  * color appears only while the captured state's query is not blank; otherwise the right icon is
- * cleared.
+ * cleared. Under the same condition the label also carries the query, trimmed and shortened, so
+ * that the chip tells what the listing is narrowed to.
  */
 package app.fund.list;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PerformanceItemBuilder extends Lambda implements Function1 {
+    // Longest query part of the label, ellipsis included. Counted in code points, not chars, so
+    // that a surrogate pair is never cut in half.
+    private static final int MAX_QUERY_LENGTH = 12;
+    private static final String QUERY_SEPARATOR = " \u00b7 ";
+    private static final String ELLIPSIS = "\u2026";
+
     public final ProductListingFragment owner;
     public final FundListState filters;
 
@@ -26,7 +33,12 @@
     public Object invoke(Object obj) {
         TagWithIconView.TagWithIconState tagWithIconState = (TagWithIconView.TagWithIconState) obj;
         Intrinsics.checkNotNullParameter(tagWithIconState, "$this$newItem");
-        tagWithIconState.setText(this.owner.getString(com.quadenex.android.R.string.action_sort));
+        // isBlank treats text that is only whitespace as blank. A query of "  " leaves the plain
+        // label and no chevron, while "abc" shows both the query and the chevron. The check reads
+        // the captured filters, not the presenter state.
+        boolean hasQuery = !StringsKt.isBlank(this.filters.query);
+        String sortLabel = this.owner.getString(com.quadenex.android.R.string.action_sort);
+        tagWithIconState.setText(hasQuery ? appendQuery(sortLabel) : sortLabel);
         Drawable sortDrawable = DrawableProvider.getSortDrawable();
         DrawableWrapper drawableWrapper = new DrawableWrapper(sortDrawable);
         drawableWrapper.tint = ActionKeys.ICON_PRIMARY;
@@ -38,9 +50,7 @@
         // The handler receives the same owner and filters, so the sheet works against the state
         // this chip was built from.
         tagWithIconState.onClick = new PerformanceClick(this.owner, this.filters);
-        // isBlank treats text that is only whitespace as blank. A query of "  " shows no chevron,
-        // while "abc" shows one. The check reads the captured filters, not the presenter state.
-        if (!StringsKt.isBlank(this.filters.query)) {
+        if (hasQuery) {
             Drawable chevronDrawable = DrawableProvider.getChevronDrawable();
             DrawableWrapper drawableWrapper2 = new DrawableWrapper(chevronDrawable);
             drawableWrapper2.tint = ActionKeys.ICON_ACCENT;
@@ -53,6 +63,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Only called for a query that is not blank. trim and isBlank agree on what whitespace is, so
+    // the trimmed query is never empty here.
+    private String appendQuery(String sortLabel) {
+        String query = StringsKt.trim((CharSequence) this.filters.query).toString();
+        if (query.codePointCount(0, query.length()) > MAX_QUERY_LENGTH) {
+            // One position is kept for the ellipsis, and a space left at the cut is dropped.
+            int end = query.offsetByCodePoints(0, MAX_QUERY_LENGTH - 1);
+            query = StringsKt.trimEnd((CharSequence) query.substring(0, end)).toString() + ELLIPSIS;
+        }
+        return sortLabel + QUERY_SEPARATOR + query;
+    }
+
     public PerformanceItemBuilder(ProductListingFragment owner, FundListState filters) {
         super(1);
         this.owner = owner;
